The tracking of whether async content has loaded is harder to read than it should be. A plain true or false is written as `defaultLoaded()` or its negation, so a reader must work out that a started or failed node means "not loaded". The callbacks handed to `AsyncContextImpl` only forward to near-identical helpers, and `asyncAwait` spells out the same alpha call twice. Simplify this so that each state change can be read directly where it happens. Behaviour must stay exactly the same: same default, same alpha values, and flag updated before the caller's hook runs.

The loaded flag is a simple boolean, but apart from the initial `mutableStateOf(false)` the code never writes its value directly. `LocalAsyncLoaded` takes its default from `defaultLoaded()`, a private function that returns `true`. `onLoaded` stores `defaultLoaded()` in the state, while `onStarted` and `onFailed` store `!defaultLoaded()`. The name describes the value the composition local has when nobody provides one, which is a different idea from "a load has just finished". That `onStarted` needs a comment explaining that `!defaultLoaded()` is false shows the indirection is costing more than it gives.

It is also misleading as a point of change. Someone who decided that the default should be not loaded and made `defaultLoaded()` return `false` would also invert all three callbacks: a successful load would hide the content, and a start or a failure would show it. The default and the callback results only happen to share a value, so they should not share a definition. Plain `true` and `false` literals separate them, and the assignment to `asyncLoaded.value` already gives each literal its meaning.

The second layer is the trio of helpers. Each takes a nullable hook and the `MutableState`, assigns the flag and invokes the hook. Each has exactly one call, from the matching lambda passed to `AsyncContextImpl`, and those lambdas do nothing but forward. Since the lambdas already capture `asyncLoaded` and the hooks, the parameters only pass along what is in scope anyway. Moving the two statements into each lambda puts the whole state machine in one place, and the `MutableState` import goes with the helper signatures that needed it.

I considered merging the helpers into one function that takes the new flag value, the hook and the duration. It would remove the repetition, but `onAsyncStart` takes no argument while the other two hooks take a `Long`, so the start case would need an adapter or a dummy duration. It would also keep the forwarding that makes the code hard to follow. Three lambdas of two statements each are short enough to stand on their own, and I name the parameter `duration` so that the information carried by the helper signatures is not lost.

Order matters inside the lambdas. Today the flag is assigned first and the hook is invoked second, so a hook that throws still leaves the flag updated. I keep that order in all three. Hooks stay optional through `?.invoke`, which gives a `Unit?` as the last expression of the lambda. That is fine as long as `AsyncContextImpl` declares its callbacks as returning `Unit`, which it probably does, because the present lambdas return `Unit`; compiling will confirm it. The `remember(key)` call around the constructor stays, so which hooks are captured, and for how long, does not change.

Take a load that finishes with a duration of 120. At present the `onLoad` lambda calls `onLoaded(onAsyncLoad, asyncLoaded, 120)`, which stores `defaultLoaded()`, that is `true`, and then calls `onAsyncLoad` with 120 if it is set. With the new lambda, `true` is stored directly and `onAsyncLoad` receives the same 120. For a failure after 300, the present code stores `!defaultLoaded()`, that is `false`, and passes 300 to `onAsyncFailed`; the new code stores `false` and passes 300.

`asyncAwait` has a smaller version of the same problem. Both branches return `modifier.alpha(...)` and differ only in the argument, so the condition belongs around the argument. When `LocalAsyncLoaded.current` is true the result is still `modifier.alpha(1.0f)`, and otherwise it is `modifier.alpha(0.0f)`. I keep the alpha call in the loaded case too instead of returning the bare modifier, because `alpha(1.0f)` already returns the modifier unchanged, so a single call covers both cases, and this work should change nothing that a caller can notice.

A test should pin down the transitions and not the structure. With at least one async node, the content should be transparent at first, opaque after a load, and transparent again after a further start or a failure, with each hook called once per event and the load and failure hooks passed the duration that was given. It should also check that omitting the hooks is harmless, and that `asyncAwait` used outside any provider gives an alpha of 1.0, since that rests on the local's default.

@@ -10,7 +10,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,8 +23,7 @@
     compositionLocalOf<AsyncContext> { AsyncContext.noOp() }
 
 private val LocalAsyncLoaded =
-    compositionLocalOf {
-        defaultLoaded() }
+    compositionLocalOf { true }
 
 @Composable
 fun AsyncContextProvider(key: Any?, asyncNodes: ImmutableList<Node.Async> = persistentListOf(), onAsyncStart: (() -> Unit)? = null, onAsyncLoad: ((Long) -> Unit)? = null, onAsyncFailed: ((Long) -> Unit)? = null, content: @Composable () -> Unit) {
@@ -37,37 +35,28 @@
         val asyncLoaded = remember(key) {
             mutableStateOf(false) }
         val impl = remember(key) {
-            AsyncContextImpl(onStart = {
-                onStarted(onAsyncStart, asyncLoaded) }, onLoad = {
-                onLoaded(onAsyncLoad, asyncLoaded, it) }, onFailed = {
-                onFailed(onAsyncFailed, asyncLoaded, it) }) }
+            AsyncContextImpl(
+                onStart = {
+                    // Content counts as not yet loaded once any node starts.
+                    asyncLoaded.value = false
+                    onAsyncStart?.invoke()
+                },
+                onLoad = { duration ->
+                    asyncLoaded.value = true
+                    onAsyncLoad?.invoke(duration)
+                },
+                onFailed = { duration ->
+                    asyncLoaded.value = false
+                    onAsyncFailed?.invoke(duration)
+                }
+            )
+        }
         CompositionLocalProvider(LocalAsyncContext provides impl, LocalAsyncLoaded provides asyncLoaded.value) {
             content()
         }
     }
 }
 
-private fun onStarted(onAsyncStart: (() -> Unit)?, asyncLoaded: MutableState<Boolean>) {
-    // !defaultLoaded() is false, so content counts as not yet loaded once any node starts.
-    asyncLoaded.value = !defaultLoaded()
-    onAsyncStart?.invoke()
-}
-
-private fun onLoaded(onAsyncLoad: ((Long) -> Unit)?, asyncLoaded: MutableState<Boolean>, duration: Long) {
-    asyncLoaded.value = defaultLoaded()
-    onAsyncLoad?.invoke(duration)
-}
-
-private fun onFailed(onAsyncFailed: ((Long) -> Unit)?, asyncLoaded: MutableState<Boolean>, duration: Long) {
-    asyncLoaded.value = !defaultLoaded()
-    onAsyncFailed?.invoke(duration)
-}
-
 @Composable
-fun asyncAwait(modifier: Modifier): Modifier = if (LocalAsyncLoaded.current) {
-    modifier.alpha(1.0f)
-} else {
-    modifier.alpha(0.0f)
-}
-
-private fun defaultLoaded() = true
+fun asyncAwait(modifier: Modifier): Modifier =
+    modifier.alpha(if (LocalAsyncLoaded.current) 1.0f else 0.0f)
